The group request builder keeps its settings two levels down inside the body object it sends. Every setter repeats the same path through that body, and a comment has to warn that the constructor must create the inner object before any setter runs. That noise hides what each setter does and leaves the state reassignable. Setters should write directly to the group settings, and the body should be assembled in one place for both sending operations. Callers must notice nothing: the same chained calls, the token still read at construction, the same content sent.

The builder holds a single field, requestBody, and the group settings sit one step further in, in requestBody.chatroom. All fourteen setters therefore spell out this.requestBody.chatroom before they reach the field they care about. The prefix carries no information: there is only one chatroom per builder, and no setter ever touches the outer object. What a reader wants to see, that name goes to name and format goes to member_nickname_format, sits at the far end of a repeated path.

The cause is that the builder stores its state in the shape of the message it will eventually send. RequestBody is an envelope with two members, user_token and chatroom. The envelope matters when a request goes out, but while the settings are being collected it is only something to walk through. Once I separate what the builder collects from what it sends, the repetition goes away without any trick.

The same shape explains the constructor. It first fills in the token, then assigns a new Chatroom, and it needs a comment saying that the Chatroom must exist before any setter runs because each setter dereferences it. The code does respect that rule today, so there is no live bug. Still, it is a rule kept by a comment and by assignment into a public, mutable field, on top of a requestBody reference that is not final either.

I want the builder to own two final fields: the token, read from UserHelper.getUserToken(), and the Chatroom. Both get their value where they are declared. The language then guarantees that the Chatroom exists before any method can be called on the instance, so the ordering comment has nothing left to warn about. Setters write to chatroom.name, chatroom.desc and so on, and nothing in the class can swap the object out underneath them.

With both values initialised at the declaration, the explicit constructor has no work left and I drop it. The class is public, so the implicit constructor is public and takes no arguments, exactly like the present one. Callers in both Java and Kotlin create the builder with no arguments, and those expressions keep compiling. If reading the token were to throw, it would still throw while the builder is being created, which is where it happens now.

The moment at which the token is read deserves care. Today it is captured when the builder is constructed, not when a request is sent. It would be tempting to read it inside the new assembly step, since that is where it is needed, but that would change which token goes out if the user changed between building and sending. I keep the read in the field initialiser and say so in a short comment, so that nobody moves it later by accident.

The envelope is then put together in one private method, createRequestBody, which both requestCreateGroup and requestUpdateGroupBaseInfo call. It makes a RequestBody, sets user_token and chatroom, and returns it. Without a shared method, each send operation would need the same few assignments, and I would have traded one duplication for another. The two operations still differ only in the service method they use and in the id they pass.

I consider a smaller variant: keep requestBody as a field, add a second field pointing at the same Chatroom, and let the constructor connect them. It shortens the setters just as well, but it leaves two routes to one object and a connection that has to stay correct. I also consider a generic setter helper taking a lambda, which would fold the assignment and the return into one line. That makes plain assignments harder to read and adds a type just to support them, so I leave the setters as ordinary methods.

Take a builder on which name("Chess") and groupPublic(true) are called while the token is "T". Under the present code the body has user_token "T", chatroom.name "Chess" and chatroom.visibility "public", and settings such as entry_fee and share_mode stay null. Under the new code the same two calls fill the same two fields of the Chatroom, and createRequestBody attaches "T" and that object. The service receives equal content, including the nulls.

The notice setter is the one with more than an assignment in it. For notice("Rules", "Be kind") the present code makes a Group.Notice, sets its title and content, and stores it in requestBody.chatroom.notification. I only change where the last step points, to chatroom.notification. A second call still replaces the whole notice with a fresh one, as it does now. The visibility expression likewise stays as it is, so false still yields "private".

Reusing one builder for two sends is the only place where anything differs internally. At present both sends pass the very same RequestBody instance; afterwards each send gets its own envelope around the shared Chatroom. The content is the same, and a setter called between the two sends still shows up in the second one. Nobody outside can obtain the private field, so only a service double comparing body references could tell the difference, and I see no reason for one to do so.

RequestBody itself stays exactly as it is, because the group service takes it as the type of its body parameter. I do not rename its members or those of Chatroom either: names such as user_token and member_nickname_format very probably end up as keys in the serialised request. The simplification belongs in how the builder holds its state, not in what the server is given, so the wire-facing classes keep their fields and their declaration order.

Some comments have to follow the code. The header says the constructor captures the token and creates the nested Chatroom, which stops being accurate once there is no written constructor, so it should describe a new builder and the wrapping at send time. The remark on Chatroom says the type is reachable only through RequestBody.chatroom; with the builder holding one directly, that becomes false. The note that unset boxed values stay null remains true and worth keeping.

A test should pin the body that reaches the service, for both sending operations: the token from construction time, the values that were set, and null for the rest. A second case should change the stored token after the builder exists and expect the earlier one to be sent, since that is the detail most easily lost here. Because Chatroom is private, such a test probably has to look at the serialised form, and it would need a stand-in for the group service, which still has to be checked against how API.INSTANCE is set up.

@@ -1,8 +1,9 @@
 /*
  * Fills the chatroom settings of a group request through chained setters and sends them either to
- * create a group in a community or to update an existing group. The constructor captures the user
- * token and creates the nested Chatroom, which every setter writes into. Both send methods pass
- * the same body to the group service from API.INSTANCE, so any field not set stays null.
+ * create a group in a community or to update an existing group. A new builder captures the user
+ * token and starts with an empty Chatroom, which every setter writes into. Both send methods wrap
+ * the two in a RequestBody for the group service from API.INSTANCE, so any field not set stays
+ * null.
  */
 package im.mixbox.magnet.data.net;
 
@@ -14,46 +15,41 @@
 import java.util.List;
 
 public class GroupApiRequestBuilder {
-    private RequestBody requestBody = new RequestBody();
-
-    public GroupApiRequestBuilder() {
-        // The Chatroom must exist before any setter runs, since each setter dereferences
-        // requestBody.chatroom.
-        requestBody.user_token = UserHelper.getUserToken();
-        requestBody.chatroom = new Chatroom();
-    }
+    // Read once, when the builder is created, so a later change of user does not affect it.
+    private final String userToken = UserHelper.getUserToken();
+    private final Chatroom chatroom = new Chatroom();
 
     public GroupApiRequestBuilder name(String name) {
-        this.requestBody.chatroom.name = name;
+        chatroom.name = name;
         return this;
     }
 
     public GroupApiRequestBuilder desc(String desc) {
-        this.requestBody.chatroom.desc = desc;
+        chatroom.desc = desc;
         return this;
     }
     public GroupApiRequestBuilder silence(Boolean silence) {
-        this.requestBody.chatroom.silence = silence;
+        chatroom.silence = silence;
         return this;
     }
 
     public GroupApiRequestBuilder avatar(String avatar) {
-        this.requestBody.chatroom.avatar = avatar;
+        chatroom.avatar = avatar;
         return this;
     }
 
     public GroupApiRequestBuilder checkInTemplate(String template) {
-        this.requestBody.chatroom.checkin_template = template;
+        chatroom.checkin_template = template;
         return this;
     }
 
     public GroupApiRequestBuilder memberNicknameFormat(String format) {
-        this.requestBody.chatroom.member_nickname_format = format;
+        chatroom.member_nickname_format = format;
         return this;
     }
 
     public GroupApiRequestBuilder entryFeeDesc(String entryFeeDesc) {
-        this.requestBody.chatroom.entry_fee_desc = entryFeeDesc;
+        chatroom.entry_fee_desc = entryFeeDesc;
         return this;
     }
 
@@ -61,7 +57,7 @@
      * Keeps the caller's list, not a copy. tagsArray does the same.
      */
     public GroupApiRequestBuilder membersIds(List<String> ids) {
-        this.requestBody.chatroom.member_ids = ids;
+        chatroom.member_ids = ids;
         return this;
     }
 
@@ -69,7 +65,7 @@
      * Taking Integer rather than int lets a caller pass null to leave the limit unset.
      */
     public GroupApiRequestBuilder membersCountLimit(Integer count) {
-        this.requestBody.chatroom.members_count_limit = count;
+        chatroom.members_count_limit = count;
         return this;
     }
 
@@ -77,17 +73,17 @@
      * true gives visibility "public" and false gives "private".
      */
     public GroupApiRequestBuilder groupPublic(boolean isPublic) {
-        this.requestBody.chatroom.visibility = isPublic ? "public" : "private";
+        chatroom.visibility = isPublic ? "public" : "private";
         return this;
     }
 
     public GroupApiRequestBuilder entryFee(Double fee) {
-        this.requestBody.chatroom.entry_fee = fee;
+        chatroom.entry_fee = fee;
         return this;
     }
 
     public GroupApiRequestBuilder shareMode(boolean shareMode) {
-        this.requestBody.chatroom.share_mode = shareMode;
+        chatroom.share_mode = shareMode;
         return this;
     }
 
@@ -98,18 +94,18 @@
         Group.Notice notice = new Group.Notice();
         notice.title = title;
         notice.content = content;
-        this.requestBody.chatroom.notification = notice;
+        chatroom.notification = notice;
         return this;
     }
 
     public GroupApiRequestBuilder tagsArray(List<String> tagsArray) {
-        this.requestBody.chatroom.tags_array = tagsArray;
+        chatroom.tags_array = tagsArray;
         return this;
     }
 
     public void requestCreateGroup(String communityId, APICallback<Group> cb) {
         // enqueue(cb) runs the call returned by the group service and reports to the callback.
-        API.INSTANCE.getGroupService().createGroup(communityId, requestBody)
+        API.INSTANCE.getGroupService().createGroup(communityId, createRequestBody())
                 .enqueue(cb);
     }
 
@@ -118,7 +114,18 @@
      * stay null.
      */
     public void requestUpdateGroupBaseInfo(String groupId, APICallback<Group> cb) {
-        API.INSTANCE.getGroupService().updateGroup(groupId, requestBody).enqueue(cb);
+        API.INSTANCE.getGroupService().updateGroup(groupId, createRequestBody()).enqueue(cb);
+    }
+
+    /**
+     * Wraps the captured token and the chatroom settings in the body that both send methods pass.
+     * Each call builds a new RequestBody around the same Chatroom.
+     */
+    private RequestBody createRequestBody() {
+        RequestBody requestBody = new RequestBody();
+        requestBody.user_token = userToken;
+        requestBody.chatroom = chatroom;
+        return requestBody;
     }
 
     public static class RequestBody {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Private nested type reachable only through RequestBody.chatroom. Boxed fields let unset
-     * values stay null instead of false or zero.
+     * Private nested type that the setters fill and RequestBody.chatroom carries. Boxed fields let
+     * unset values stay null instead of false or zero.
      */
     private static class Chatroom {
         public String name;
